The hinhhoccap1 tests check that Button16 restores the table only once, after grade 3. The loops that visit every grade tap Button16 without checking where that leaves the screen. Grades are only ever visited in ascending order, so a page that kept the previous grade's picture or exercise button could slip through. Going back should be checked after every grade and after the exercise alert. Grades should also be checked in a mixed order with a repeat, and grade 5's exercise should still open its screen after the other grades have been visited.

Today the file drives the screen in two states. assertTable checks the five "Lớp n" labels, that the five table buttons are visible and that no exercise button and no Button16 is visible. The grade page checks sit inline inside the loop of eachGradeShowsItsPictureAndItsOneExerciseButton: the Web_Viewer1 picture, the Label2 caption, the hidden Table_Arrangement1, the single visible exercise button with its "Bài tập" caption, and the "Trở lại " caption on Button16. The loop then taps Button16 and goes straight on to the next grade.

That last step is the weak spot. The header comment says each loop taps Button16 so the next grade starts from the table again, but nothing checks this. Only backButtonBringsTheTableBack checks the return, and only from grade 3. If going back from grade 5 left an exercise button showing, eachGrade would still pass, because grade 5 is the last pass of the loop. otherExercisesNameMissingScreensAndStay is the same: after the "Screen not found" alert it taps Button16 and never checks that the table came back.

Order is the second gap. Each loop walks the grades from 1 to 5, so every grade page after grade 1 is reached from the page of the grade just below it. A screen that forgets to hide the previous grade's picture or button would show that bug in some orders and not in others. So would one that only updates the caption when the grade changes. Opening the same grade twice in a row is never tested.

I want the grade page checks and the trip back to be reusable, so every test that visits a grade checks the same things. I will move the grade page assertions out of the loop into a helper that takes the host and the grade number, keeping every assertion and comment word for word. A second helper taps Button16 and then asserts what backButtonBringsTheTableBack asserts today: Web_Viewer1 yields no line, and assertTable holds. The comment about Web_Viewer1 moves with that check. The header comment then becomes true in a stronger sense: each pass goes back and checks that the table is restored.

Another option is to keep eachGrade as it is and add assertTable(host) after each Button16 tap by hand. But the same sequence would then appear in four or five tests, and the grade page checks would only run in one of them. With a helper, the mixed-order test checks the full page for each visit, not only the picture.

assertTable also gains one check: in the table state, Table_Arrangement1 is itself visible. The grade page already asserts that it is hidden, so the table state should assert the opposite. With the five lop buttons inside it showing, the arrangement should be reported too, since visible() only asks whether line() yields a line. This tightens every existing call of assertTable, including the ones in opensWithTheTableAndNoExerciseRow and the old back test.

In eachGrade I will also assert that host.happened() is empty after tapping a grade. In otherExercisesNameMissingScreensAndStay, the test expects the list returned after tapping a grade and then its exercise to hold only the alert, on every pass of the loop. So happened() probably drains what it reports, and a grade tap probably records nothing. Pinning that down means a grade button that starts raising an alert or switching screens shows up here, not in a later test.

backButtonBringsTheTableBack becomes a loop over all five grades, each tapping lop n and then going back through the helper. Grade 3 is still covered, so no check is lost. The name stays, because the claim it makes is the same, only wider.

The new mixed-order test visits grades 5, 2, 4, 1, 3 and then 3 again, checking the full page and going back each time. Take the first step from grade 5 to grade 2. Under the present tests, grade 2 is only ever reached after grade 1. Under the new test, it is reached after grade 5. On grade 2's page, Web_Viewer1 must read file:///android_asset/anh2.png, not anh6.png. Label2 must read " Hình học 2", and the only visible exercise among EXERCISES must be Button15, not Button14. The repeated 3 checks that reopening the same grade right after going back still gives anh3.png, " Hình học 3" and Button12.

otherExercisesNameMissingScreensAndStay will go back through the helper, not a bare tap. Take grade 1. The test taps lop1 and Button11 and expects the single alert "Error: Screen not found: Import6EGHFH", with the screen still hinhhoccap1. Then, where the present lines only tap Button16, the new lines also require Web_Viewer1 to be gone and assertTable to pass. That means the alert did not leave the grade page half shown.

grade5ExerciseOpensBaitaphinhlop5 opens grade 5 from a fresh screen. I will add a sibling test that first opens and leaves grades 1 to 4, checking the table each time, and then taps lop5 and Button14. It asserts that the screen is baitaphinhlop5. This guards against Button14 only working on the first page shown. It is the one exercise that leads to a real screen, so it is worth checking from a used state too.

The edge cases are mostly about state. Leaving from each grade is covered by the every-grade back loop. Reaching a grade from any other grade is covered by the mixed order. The repeat covers the same grade twice, and the Screen not found alert is checked before going back. systemBackReturnsToScreen1 and opensWithTheTableAndNoExerciseRow keep their bodies. Only the latter picks up the extra Table_Arrangement1 check through assertTable. No production code changes. EXERCISES, PICTURES, line and visible keep their signatures, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Drives the hinhhoccap1 screen, which Screen1's Button3 opens, and checks its two states: a table
  * of five grade buttons, and a grade page with a picture, a caption, one exercise button and
  * Button16 to go back. EXERCISES and PICTURES are indexed by grade minus one. Each loop over
- * grades taps Button16 at the end of its pass, so the next grade starts from the table again.
+ * grades goes back through Button16 at the end of its pass and checks that the table is restored,
+ * so the next grade starts from the table again.
  */
 package io.zaldatec.igaming436.hethongkienthuc;
 
@@ -56,6 +57,28 @@
         // is.
         assertEquals(5, visible(host, "Button1", "Button3", "Button5", "Button7", "Button9").size());
         assertTrue(visible(host, "Button11", "Button15", "Button12", "Button13", "Button14", "Button16").isEmpty());
+        // The grade page hides Table_Arrangement1, so the table state must show it.
+        assertEquals(List.of("Table_Arrangement1"), visible(host, "Table_Arrangement1"));
+    }
+
+    /** Checks the page of grade n: its picture and caption, its one exercise button and Button16. */
+    private static void assertGrade(PhoneHost host, int n) {
+        assertEquals("file:///android_asset/" + PICTURES[n - 1], line(host, "Web_Viewer1"));
+        assertEquals(" Hình học " + n, line(host, "Label2"));
+        assertTrue(visible(host, "Table_Arrangement1").isEmpty());
+        // Exactly one exercise button is shown, and it is the one belonging to this grade.
+        assertEquals(List.of(EXERCISES[n - 1]), visible(host, EXERCISES));
+        // The trim makes the check ignore any spaces padded around the caption.
+        assertEquals("Bài tập", line(host, EXERCISES[n - 1]).trim());
+        assertEquals("Trở lại ", line(host, "Button16"));
+    }
+
+    /** Taps Button16 on a grade page and checks that the table is back. */
+    private static void goBack(PhoneHost host) {
+        host.tap("Button16");
+        // After going back, Web_Viewer1 yields no line, so the page is hidden again.
+        assertEquals(null, line(host, "Web_Viewer1"));
+        assertTable(host);
     }
 
     @Test
@@ -71,29 +94,49 @@
         PhoneHost host = open();
         for (int n = 1; n <= 5; n++) {
             host.tap("lop" + n);
-            assertEquals("file:///android_asset/" + PICTURES[n - 1], line(host, "Web_Viewer1"));
-            assertEquals(" Hình học " + n, line(host, "Label2"));
-            assertTrue(visible(host, "Table_Arrangement1").isEmpty());
-            // Exactly one exercise button is shown, and it is the one belonging to this grade.
-            assertEquals(List.of(EXERCISES[n - 1]), visible(host, EXERCISES));
-            // The trim makes the check ignore any spaces padded around the caption.
-            assertEquals("Bài tập", line(host, EXERCISES[n - 1]).trim());
-            assertEquals("Trở lại ", line(host, "Button16"));
-            host.tap("Button16");
+            assertGrade(host, n);
+            // Opening a grade page raises no alert and starts no other screen.
+            assertTrue(host.happened().isEmpty());
+            goBack(host);
         }
     }
 
     @Test
     public void backButtonBringsTheTableBack() {
-        PhoneHost host = open().tap("lop3").tap("Button16");
-        // After going back, Web_Viewer1 yields no line, so the page is hidden again.
-        assertEquals(null, line(host, "Web_Viewer1"));
-        assertTable(host);
+        // Every grade, not only one, must restore the table and hide its page.
+        PhoneHost host = open();
+        for (int n = 1; n <= 5; n++) {
+            host.tap("lop" + n);
+            goBack(host);
+        }
+    }
+
+    @Test
+    public void gradesInAnyOrderShowTheirOwnPage() {
+        // A mixed order with a repeat, so no page is only ever reached from the grade below it.
+        int[] order = {5, 2, 4, 1, 3, 3};
+        PhoneHost host = open();
+        for (int n : order) {
+            host.tap("lop" + n);
+            assertGrade(host, n);
+            goBack(host);
+        }
     }
 
     @Test
     public void grade5ExerciseOpensBaitaphinhlop5() {
         PhoneHost host = open().tap("lop5").tap("Button14");
+        assertEquals("baitaphinhlop5", host.screen().getClass().getSimpleName());
+    }
+
+    @Test
+    public void grade5ExerciseStillOpensAfterVisitingOtherGrades() {
+        PhoneHost host = open();
+        for (int n = 1; n <= 4; n++) {
+            host.tap("lop" + n);
+            goBack(host);
+        }
+        host.tap("lop5").tap("Button14");
         assertEquals("baitaphinhlop5", host.screen().getClass().getSimpleName());
     }
 
@@ -107,7 +150,8 @@
             host.tap("lop" + n).tap(EXERCISES[n - 1]);
             assertEquals(List.of("alert: Error: Screen not found: " + screens[n - 1]), host.happened());
             assertEquals("hinhhoccap1", host.screen().getClass().getSimpleName());
-            host.tap("Button16");
+            // The alert must not keep the table from coming back.
+            goBack(host);
         }
     }
 
